An award ticket payment request can change after it has been filled in. The sale items, surnames and EMD fare items given to it stay tied to the caller's own lists, so a screen that clears or reuses one of those lists before the request is sent also changes what is paid for and for whom. Once a list has been set, later additions, removals or reordering by the caller should no longer reach the request. An unset or null list must still read as null, and the getters' types and the order of entries must stay as they are.

The three list setters, setSaleItemList, setSurnameList and setEmdFareItems, each assign the argument straight to the field. The request and its caller then hold the same List object. The comment above emdFareItems says so openly, while the other two setters behave the same way without a word about it. For a payment request this is the wrong kind of sharing: the values are meant to describe one payment at the moment it is put together, and instead they follow whatever the caller does with its list next.

A concrete case: a caller builds a list holding the surnames A and B, passes it to setSurnameList, then calls clear on its list to prepare the next step. Under the present lines getSurnameList returns that very list, now empty, so the request goes out with no surnames if it is sent after that point. With a copy taken in the setter, the caller's clear empties only its own list and getSurnameList still returns A and B in that order. The same goes for an EMD fare item added to the caller's list after setEmdFareItems: today it slips into the request, afterwards it does not.

I copy in the setters rather than in the getters. The setter is where the request takes on its values, so a copy there fixes the content at the right moment. A copy in the getter would come too late, because the caller could already have altered the shared list by then. It would also change what code gets when it adds to the list a getter returns: today such an addition lands in the request, and with the getters left alone it still does.

The copy is a plain ArrayList, not an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's changes, which is the very problem, and an unmodifiable copy would make any code that adds through a getter start throwing. An ArrayList keeps the iteration order, duplicates and null entries of the source. The field and getter types remain List with the same element types, so AwardTicketPrePaymentRequest, which extends this class, has nothing to adapt. The request is probably turned into its wire form from these fields, and a list with the same elements in the same order should come out the same there.

Null needs explicit care. At present setting null stores null, and the ArrayList constructor would throw on it. Passing null may well be a caller's way of saying the request has no such items, so null has to go in and come out as null and not turn into an empty list, which might be sent differently. An empty list likewise stays an empty list. As all three setters need that same rule, I put it into one small private static generic method instead of repeating the check three times.

The copy is shallow. The EMD fare items are the same objects the caller holds, so a change made inside one of them still shows in the request. EmdFareItemInfoInterface is an interface, and nothing here offers a way to duplicate an implementation, so I leave that as it is and say it in the comments. The field comment on emdFareItems becomes false with this change and has to be rewritten.

There is one thing a caller can notice beyond the fix: the getter no longer returns the same instance that was passed in. Code that sets an empty list first and fills it afterwards would lose those entries. That still has to be checked in the places that build award ticket requests; any such place should fill its list before handing it over.

A test should set each of the three lists, then add to and clear the caller's list, and assert that the getter still returns the original entries in order. It should also pin down that null yields null, that an empty list yields an empty one, and that an entry added through the getter's list is still seen by the next call to that getter.

@@ -12,6 +12,7 @@
 import com.weltatix.mobile.ui.miles.model.enums.TransactionType;
 import com.weltatix.mobile.util.enums.SaleItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAwardTicketPaymentRequest extends BaseRequest{
@@ -26,7 +27,8 @@
     private TransactionType transactionType;
     private String pnr;
     /**
-     * The setter keeps the caller's list itself rather than a copy.
+     * The request's own list, copied from the caller's by the setter. The items in it are the
+     * caller's objects, not copies.
      */
     private List<EmdFareItemInfoInterface> emdFareItems;
     private StopOverInfo stopOverInfo;
@@ -35,8 +37,14 @@
         return saleItemList;
     }
 
+    /**
+     * Stores a copy, so sale items that the caller adds or removes afterwards do not change
+     * what this request pays for.
+     *
+     * @param saleItemList the sale items, or null for none
+     */
     public void setSaleItemList(List<SaleItemType> saleItemList) {
-        this.saleItemList = saleItemList;
+        this.saleItemList = copyOf(saleItemList);
     }
 
     public String getSourceType() {
@@ -59,8 +67,14 @@
         return surnameList;
     }
 
+    /**
+     * Stores a copy, so surnames that the caller adds or removes afterwards do not change
+     * whom this request is for.
+     *
+     * @param surnameList the surnames, or null for none
+     */
     public void setSurnameList(List<String> surnameList) {
-        this.surnameList = surnameList;
+        this.surnameList = copyOf(surnameList);
     }
 
     public int getPaymentType() {
@@ -91,8 +105,25 @@
         return emdFareItems;
     }
 
+    /**
+     * Stores a copy of the list, so fare items that the caller adds or removes afterwards do
+     * not reach this request. The fare items themselves stay shared with the caller.
+     *
+     * @param emdFareItems the EMD fare items, or null for none
+     */
     public void setEmdFareItems(List<EmdFareItemInfoInterface> emdFareItems) {
-        this.emdFareItems = emdFareItems;
+        this.emdFareItems = copyOf(emdFareItems);
+    }
+
+    /**
+     * Copies a list in its order. Null stays null, so that a list which is not set can still
+     * be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public StopOverInfo getStopOverInfo() {
